The login tests only ever deliver a granted WeChat sign-in. Nothing checks what happens when the user backs out of WeChat or declines the authorisation there, although both are ordinary outcomes. Cover both: no token may be stored, the login screen must stay open and out of its WeChat mode, and logging in by phone code must still work afterwards.

The helper weChatGrants builds a SendAuth.Resp, fixes errCode at 0, sets the code it was given and passes the result to WXEntryActivity.onResp. Its only parameter is the code, so through it a test cannot express any answer except success. A login flow that ignored errCode, or that tried to sign in with a missing code, would go unnoticed by anything built on this helper.

The SDK has separate result codes for the two refusals I care about: ERR_USER_CANCEL, which is -2, and ERR_AUTH_DENIED, which is -4. Neither comes with a usable code, so null is the honest value to pass. I want the delivery steps in one place that takes both the result and the code, with weChatGrants as the success case on top of it. Copying the activity setup into the new test would also work, but then two versions of the same callback would have to be kept in step. Using the SDK's named constants also says more than bare negative numbers, at the cost of one import.

For existing callers nothing moves. weChatGrants("code-d1") sends errCode 0 with "code-d1" today and sends exactly that afterwards, because ERR_OK is 0. With the present helper a refusal cannot be sent at all; with the wider one, weChatAnswers(-2, null) hands over a cancelled answer. The check that WXEntryActivity finishes stays in the shared part, so it now applies to refusals too. That is what I want, since a refused user should not be left on an empty callback screen, but whether the activity already closes on those codes still has to be checked by running the test.

The weak point of a test like this is that it asserts that something does not happen. Right after the callback, isWechat() being false and the token being empty could simply mean that a wrongly sent request has not been answered yet. So I check those conditions after each refusal once the main looper is idle, and then go on to log in by phone on the same screen. That takes the test through further server round trips, which gives a stray answer time to surface, and it shows that the screen is still usable. A last look at isWechat() confirms that the login went through in plain phone mode.

Both refusals run one after the other on a single LoginActivity, which also covers a user who tries WeChat twice before giving up. The agreement box is checked at the start, so that a missing agreement cannot be what holds the login back. The phone 13930000006 goes with the code 000006; I am inferring that the test server accepts a code made of the phone's last six digits, so that pairing is the other thing to confirm on the first run. I leave out any assertion on a toast, because the wording for a refusal, if there is any, is not something this test should settle.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -125,12 +126,42 @@
                 .get("mobile").getAsString());
     }
 
+    @Test
+    public void aRefusedWeChatLoginLeavesTheScreenReadyForAPhoneLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityLoginBinding b = login.mBinding;
+        b.cbAll.setChecked(true);
+        // Backing out of WeChat and declining there are separate answers; neither carries a code.
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int refusal : refusals) {
+            weChatAnswers(refusal, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(login.isWechat());
+            assertFalse(login.isFinishing());
+            assertEquals("", UserCache.getToken());
+        }
+
+        // The same screen still logs in by phone, without having switched to its WeChat mode.
+        b.etPhone.getEditText().setText("13930000006");
+        b.btnSendSms.performClick();
+        waitFor(() -> b.btnSendSms.getText().toString().endsWith("s"));
+        b.etCode.getEditText().setText("000006");
+        b.btnLogin.performClick();
+        waitFor(login::isFinishing);
+        assertFalse(login.isWechat());
+        assertNotEquals("", UserCache.getToken());
+    }
+
+    /** Answers with the SDK's success code, which onResp treats as a granted sign-in. */
+    private static void weChatGrants(String code) {
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
     /** WeChat hands its answer to WXEntryActivity, which the SDK calls back. */
-    private static void weChatGrants(String code) {
+    private static void weChatAnswers(int errCode, String code) {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 is the SDK's success code, so onResp treats this as a granted sign-in.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         entry.onResp(resp);
         // WXEntryActivity closes itself once it has passed the answer on.
